SdkParams is meant to hold plain runtime state, but its SMS send-time bookkeeping is spread out and more complicated than it needs to be. The per-number times may or may not exist yet, so both the write and the read have to check for that. The read then looks the number up twice. Only a comment on the field explains that the global time and the per-number times are independent. Please bring this bookkeeping together and simplify it. The four public send-time methods must keep their signatures and results, including 0 for a number never recorded.

The send times live in two private fields, lastSmsSendTime for the global clock reading and lastSmsSendTimeMap for readings per phone number. The long is always usable. The map is null until the first call to setSmsSendTime(String), and that one extra state is where most of the logic in these four methods comes from.

On the write side, setSmsSendTime(String) checks for null, creates the HashMap if needed, and only then does its real work, a single put. On the read side, getLastSmsSendTime(String) tests for null again, asks containsKey, and then calls get with the same key. So a read has two separate ways to reach 0, a missing map and a missing number, although they mean the same thing to a caller: nothing was ever recorded for this number.

Nothing in the class benefits from telling those two apart. The lazy creation saves one empty HashMap on an object that exists once per process at a time, which is not worth a branch in two methods. If the map always exists, the null state disappears, and one lookup is enough because a null result can only mean the number is absent. The only values ever stored are boxed clock readings, so a stored null cannot confuse that test.

I could stop there, with an eagerly built map and a single lookup directly in SdkParams. That would fix the branching, but it would leave the other awkward part: two fields whose names differ only by the suffix Map, and a rule that they must not touch each other, stated in a field comment far from the methods that obey it. I prefer to give the two a small private nested holder, SmsSendTimes, so that the rule, the storage and the meaning of 0 sit together, and the public methods simply forward to it like the plain accessors around them.

Another option is to fold the global time into the map under a reserved key, so only one structure remains. I reject it. A reserved string could in principle collide with whatever a caller passes as a phone number, and null is no safer, because HashMap accepts a null key and today setSmsSendTime(String) with null is recorded as its own entry. Keeping a separate long for the global time avoids the question entirely.

For the read, Map.getOrDefault would be the shortest form. This is Android code, though, and that method is only on the platform from API level 24. The minimum level this SDK supports would have to be checked first, and the gain is one line. A get followed by a null test works everywhere and is just as clear. The conditional mixes a Long with the int literal 0, so its type is long and the unboxing happens only on the non-null side.

Take a concrete sequence. The clock reads 5000 when setSmsSendTime("100") is the first send-time call. Today the map is null, gets created, and stores 5000 under "100". Reading "100" passes the null test and containsKey and returns 5000, while reading "200" fails containsKey and returns 0. The global getter also returns 0. With the holder, the put goes straight into the existing map, "100" comes back as 5000, "200" yields null from the lookup and therefore 0, and the global time is still 0.

Now suppose setSmsSendTime() without an argument follows when the clock reads 8000. Today that assigns lastSmsSendTime and leaves the map alone, so the global getter gives 8000 and "100" still gives 5000. The holder's markSent() writes only globalTime, so both answers are the same. A read before any write is the other case to keep: today the null map leads to 0, and afterwards an empty map gives null, which also becomes 0.

Threading deserves an honest word. These methods take no lock today and will take none afterwards, and a HashMap shared between threads without coordination is no safer in the holder than it is here. What does go away is one narrow hazard: two threads both finding the map null and each creating one, so that the first recorded time is lost. I do not want to add locking under the heading of simplification, since the class comment states plainly that field reads and writes go without it.

Lifetime matters too, because the class comment promises that an instance built after a dispose starts with its fields at their defaults. The holder must therefore be an instance field and not a static one. Each new SdkParams then gets its own empty map and a global time of 0, which matches what a null map and a zero long give today. I add a sentence to the class comment so the ownership is clear, and make the nested class static so it carries no reference back to its owner.

Compatibility is straightforward. Both fields being replaced are private, so nothing outside the class can depend on them, and the four public methods keep their names, parameters and return types. The callers I know of read things like the app id, the plugin version and the device number, none of which passes through this code. The send times are probably read by the SMS login screens to pace resends, and those would get the same numbers. The comment on setSmsSendTime(String) that says the map is created on the first call has to change, since it would no longer be true.

For tests, I would pin down the independence and the zero cases and leave the structure alone. An unrecorded number returns 0 both before any write and after a write for a different number. A global write leaves every per-number time as it was, and a per-number write leaves the global time at 0. A second write for the same number replaces the first, which can be checked by bracketing the call between two clock readings. A null phone number is worth one case as well, because it works today as an ordinary key and should continue to do so.

@@ -4,7 +4,8 @@
  * version and the session id are computed on first read and cached in the instance. Only creation
  * and disposal take the class lock, and field reads and writes do not. After dispose() drops the
  * static reference, the next getInstance() builds a new instance whose fields are all back at
- * their defaults.
+ * their defaults. SMS send times are kept by the nested SmsSendTimes, one holder per instance, so
+ * they start out empty again as well.
  */
 package com.weldeno.internal;
 
@@ -38,11 +39,9 @@
     private String regUserName;
     private String smsLoginPhoneNum;
     /**
-     * Per-phone-number send times, created on the first setSmsSendTime(String). It is separate
-     * from lastSmsSendTime, so timing a send to one number does not touch the global timestamp.
-     */
-    private Map<String, Long> lastSmsSendTimeMap;
-    private long lastSmsSendTime;
+     * The global and the per-phone-number send times; see SmsSendTimes for how they relate.
+     */
+    private final SmsSendTimes smsSendTimes = new SmsSendTimes();
     boolean gusetModeOpened;
     String clip;
     String clipRedPacket;
@@ -251,35 +250,27 @@
     }
 
     /**
-     * Records the current clock in the global timestamp only; the per-number map is left
-     * unchanged.
+     * Records the current clock in the global timestamp only.
      */
     public void setSmsSendTime(){
-        lastSmsSendTime = System.currentTimeMillis();
+        smsSendTimes.markSent();
     }
 
     public long getLastSmsSendTime(){
-        return lastSmsSendTime;
-    }
-
-    /**
-     * The map is created on the first call. Calling again for the same number overwrites its
-     * earlier time.
+        return smsSendTimes.getLastSent();
+    }
+
+    /**
+     * Records the current clock for this number only. Calling again for the same number overwrites
+     * its earlier time.
      */
     public void setSmsSendTime(String phoneNum){
-        if(lastSmsSendTimeMap == null){
-            lastSmsSendTimeMap = new HashMap<>();
-        }
-        lastSmsSendTimeMap.put(phoneNum,System.currentTimeMillis());
+        smsSendTimes.markSent(phoneNum);
     }
 
     public long getLastSmsSendTime(String phoneNum){
-        // Returns 0 both when the map has not been created and when this number has never been
-        // recorded.
-        if(lastSmsSendTimeMap != null && lastSmsSendTimeMap.containsKey(phoneNum)){
-            return lastSmsSendTimeMap.get(phoneNum);
-        }
-        return 0;
+        // Returns 0 when this number has never been recorded.
+        return smsSendTimes.getLastSent(phoneNum);
     }
 
     public void saveClipData(String clip){
@@ -339,4 +330,33 @@
     public int getOfflineSecond () {
         return offlineSecond;
     }
+
+    /**
+     * Remembers when an SMS was last sent, once globally and once per phone number. The two are
+     * independent: recording one never changes the other. In both, 0 means "never recorded".
+     * Like the other fields of SdkParams, it is not synchronized.
+     */
+    private static final class SmsSendTimes {
+
+        private final Map<String, Long> timesByPhoneNum = new HashMap<>();
+        private long globalTime;
+
+        void markSent() {
+            globalTime = System.currentTimeMillis();
+        }
+
+        void markSent(String phoneNum) {
+            timesByPhoneNum.put(phoneNum, System.currentTimeMillis());
+        }
+
+        long getLastSent() {
+            return globalTime;
+        }
+
+        long getLastSent(String phoneNum) {
+            // Null values are never stored, so null can only mean that the number is absent.
+            Long time = timesByPhoneNum.get(phoneNum);
+            return time != null ? time : 0;
+        }
+    }
 }
